The money transfer history list only colors a status when the server sends it in exact upper case, so "success" or " HOLD" show in the plain default color. Screens also cannot give a color to statuses the adapter does not know, such as a pending state. Status coloring should ignore case and surrounding spaces, and callers should be able to add or override the color for any status.

Today `onBindViewHolder` picks the status color with a chain of `equals` checks against "SUCCESS", "FAILED", "HOLD" and "REFUNDED". The comparison is exact. The existing comment already admits that "success" falls through to the default branch. Every branch also repeats the same `setText(reporttrahis.getStatusdes())` call, so the only thing that really differs between branches is the color. Any new status means another copied branch inside the adapter, and a screen that uses the adapter has no way to color a status of its own.

I want to turn the chain into a lookup. A `Map<String, Integer>` holds the color for each status, keyed by the status trimmed and upper-cased with `Locale.ROOT`. The root locale keeps the upper-casing stable on devices with a Turkish locale, where "i" would otherwise not become "I". The constructor fills in the four built-in colors with exactly the values used today. A public `setStatusColor(String, int)` normalizes its key the same way, so a caller can add a status like "pending" or replace a built-in color. I also considered keeping the chain and switching to `equalsIgnoreCase`. That fixes the case problem but not stray spaces, and it still gives callers no option. A switch on a string has the same limits. The map handles both needs with one lookup.

The text shown stays exactly as it arrives, because `setText` still receives `getStatusdes()` unchanged. Only the color lookup is normalized. When the map has no entry, the status still takes the colors of `credit_date`. That matters for recycled rows, and the existing comment about it stays true. `getStatusdes()` still must not be null, now because `trim()` is called on it, so the comment is reworded to say that. A null status crashes as it did before, so behaviour does not change there. Both the adapter's construction in the two screens and the test's two binds on one holder keep working, since the constructor signature does not change. The new imports are `HashMap`, `Locale` and `Map`.

Here are a few examples. A row with status "success" gets the date field's default color today, and with the change it gets #23c11d like "SUCCESS". A row with " HOLD" falls to the default today and turns `Color.YELLOW` with the change. A row with "PENDING" stays in the default color until a screen calls `setStatusColor("pending", ...)`, and after that it uses the given color. "FAILED" and "REFUNDED" keep #f50f1f and #FF4500.

A test should bind a lower-case "success" and check that the text is unchanged and the color is green. It should bind an unknown status after a known one on the same holder and check that the date field's color comes back. It should also register a color through `setStatusColor` with mixed case and spaces and check that a matching row picks it up.

@@ -12,6 +12,9 @@
 import com.jallavan.neww.finpaypro.pojo.MONEYHISREPORT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows money transfer history rows, coloring the status text by outcome.
@@ -20,10 +23,23 @@
 
     Context applicationContext;
     ArrayList<MONEYHISREPORT> trahislist;
+    Map<String, Integer> statusColors = new HashMap<>();
 
     public MoneyTransferHistoryAdapter(Context applicationContext, ArrayList<MONEYHISREPORT> trahislist) {
         this.applicationContext=applicationContext;
         this.trahislist=trahislist;
+        statusColors.put("SUCCESS", Color.parseColor("#23c11d"));
+        statusColors.put("FAILED", Color.parseColor("#f50f1f"));
+        statusColors.put("HOLD", Color.YELLOW);
+        statusColors.put("REFUNDED", Color.parseColor("#FF4500"));
+    }
+
+    /**
+     * Sets the text color for a status. Matching ignores case and surrounding spaces, and a
+     * color set here replaces the built-in one for that status.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status.trim().toUpperCase(Locale.ROOT), color);
     }
 
     @Override
@@ -59,24 +75,15 @@
             holder.credit_amount.setText("");
         }
 
-        // getStatusdes() must not be null, since equals is called on it. Matching is exact and
-        // case-sensitive, so "success" falls through to the default color.
-        if (reporttrahis.getStatusdes().equals("SUCCESS")){
-            holder.credit_status.setText(reporttrahis.getStatusdes());
-            holder.credit_status.setTextColor(Color.parseColor("#23c11d"));
-        }else  if (reporttrahis.getStatusdes().equals("FAILED")){
-            holder.credit_status.setText(reporttrahis.getStatusdes());
-            holder.credit_status.setTextColor(Color.parseColor("#f50f1f"));
-        }else  if (reporttrahis.getStatusdes().equals("HOLD")){
-            holder.credit_status.setText(reporttrahis.getStatusdes());
-            holder.credit_status.setTextColor(Color.YELLOW);
-        }else  if (reporttrahis.getStatusdes().equals("REFUNDED")){
-            holder.credit_status.setText(reporttrahis.getStatusdes());
-            holder.credit_status.setTextColor(Color.parseColor("#FF4500"));
-        }else {
+        // getStatusdes() must not be null, since it is trimmed. Matching ignores case and
+        // surrounding spaces, so "success" is colored like "SUCCESS"; the text is shown as sent.
+        holder.credit_status.setText(reporttrahis.getStatusdes());
+        Integer statusColor = statusColors.get(reporttrahis.getStatusdes().trim().toUpperCase(Locale.ROOT));
+        if (statusColor != null) {
+            holder.credit_status.setTextColor(statusColor);
+        } else {
             // Unknown statuses take the date field's colors. This also resets the color left by a
             // recycled row that showed a known status.
-            holder.credit_status.setText(reporttrahis.getStatusdes());
             holder.credit_status.setTextColor(holder.credit_date.getTextColors());
         }
 
